The usage screens test checks the sizes in only one direction. The issues list says two issues exist, but only the newest row's size is checked. The 2000-byte article that the comment places in the second issue is never looked at, so a wrong or missing size on the second row would pass. Nothing covers the plain case where no sizes have been stored yet, either. Every journal, and the single-journal screen, should then read as zero bytes. Please tighten the issues check and add coverage for the empty starting state.

The existing test stores two article sizes, 1000 and 2000 bytes, and opens the usage row in Explore. It then checks the multi-journal list, the single-journal screen and the issues list. It reaches the issues list two ways, and `assertIssues` runs after each. That helper asserts the title and that the list has two entries. It then inflates row 0 and checks its date label and its size against `Formatter.formatShortFileSize(app, 1000)`. Its comment says the 2000-byte article falls in the second issue, but no assertion reads row 1.

That leaves a real hole. The journal total of 3000 is checked on two screens, so a wrong journal sum would be caught. The per-issue split is checked only for the first issue. If the issues screen dropped the second issue's size, or credited the 2000 bytes to the wrong row, row 0 would still read 1000 and the count would still be 2. The test would stay green. I want the helper to also inflate row 1 and compare its `android.R.id.text2` against `Formatter.formatShortFileSize(app, 2000)`. I leave row 1's date label alone because nothing in the test data names that month. Inventing a string there would be a guess, and the size is what the comment promises anyway.

Since `assertIssues` runs on both navigation paths, the stronger check applies to both paths without further changes. The doc comment has to change with it. It should say that the second row shows the 2000-byte article, not just that the article falls there.

The second gap is the starting state. Every assertion so far runs after rows were inserted into `JBSMContract.FileSizeTable`. The first journal's 0 shows that a journal with no matching articles reads as zero. It says nothing about a table that is empty outright. That is what a fresh install shows before anything downloads. I want a second test that inserts nothing, opens Explore at `USAGE` and checks three things. Both journal rows must show `Formatter.formatShortFileSize(app, 0)`. Row 1 must still be named "Journal of Cardiac Medicine". Clicking that row must open a single-journal screen whose size also reads zero, and a single `back` must return to `MultiJournalUsageFragment`.

I considered also opening the issues list in the empty case. I don't know whether issues without any stored size appear as zero-byte rows or are left out. Pinning either choice would be testing a guess, so the new test stops at the single-journal screen. That screen certainly exists and certainly shows a total.

Both tests look up the journal rows with the same long chain, `top(activity).getView().findViewById(R.id.fragment_multi_journal_usage_ll_journals)`. So I pull that into a small static helper next to `text`. The existing test uses the helper, and it gets the same `ViewGroup` as before, so its checks are unchanged. `findViewById` is generic, so the helper can return `ViewGroup` the same way the existing assignment does.

For example, with the 1000 and 2000 byte rows stored, `assertIssues` today passes as long as row 0 reads the formatted 1000 and the count is 2. If row 1 showed the formatted 0, it would still pass. With the sharper helper that case fails, because row 1 must equal the formatted 2000. With no rows stored, no test today reaches Explore at all. The new test expects the formatted 0 on the first journal row, on the cardiac row, and on the single-journal size field.

The new test relies on the `SyncedServer` rule and the Robolectric application starting clean for each test. The sizes inserted by the existing test then don't leak into the empty one. That is probably how both behave, since rules and the Robolectric environment are set up per test. The lookup `journals.getChildAt(1)` assumes the same journal order as the existing test, which the name assertion confirms. No existing check is dropped or loosened, and no production code changes.

@@ -47,6 +47,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The journal rows of the multi-journal usage screen on top of the activity.
+     */
+    private static ViewGroup journals(MultiJournalHomeScreenActivity activity) {
+        return top(activity).getView().findViewById(R.id.fragment_multi_journal_usage_ll_journals);
+    }
+
     @Test
     public void journalSizesLeadToTheSizesOfItsIssues() {
         // Two article sizes, 1000 and 2000 bytes. Both count toward the cardiac journal, giving it
@@ -54,7 +61,7 @@
         TestData.insert(app, JBSMContract.FileSizeTable.CONTENT_URI, "article_info_id", "S0735109726000111", "size", 1000);
         TestData.insert(app, JBSMContract.FileSizeTable.CONTENT_URI, "article_info_id", "S0735109726000101", "size", 2000);
         MultiJournalHomeScreenActivity activity = TestData.openExplore(app, USAGE);
-        ViewGroup journals = top(activity).getView().findViewById(R.id.fragment_multi_journal_usage_ll_journals);
+        ViewGroup journals = journals(activity);
         assertEquals(Formatter.formatShortFileSize(app, 0), text(journals.getChildAt(0), R.id.item_journal_usage_tv_size));
         View cardiac = journals.getChildAt(1);
         assertEquals("Journal of Cardiac Medicine", text(cardiac, R.id.item_journal_usage_tv_name));
@@ -82,9 +89,28 @@
         assertTrue(top(activity) instanceof MultiJournalUsageFragment);
     }
 
+    @Test
+    public void journalsWithoutStoredSizesShowZero() {
+        // Nothing is stored in the file-size table, so every journal, and the single-journal
+        // screen of the cardiac journal, report 0.
+        MultiJournalHomeScreenActivity activity = TestData.openExplore(app, USAGE);
+        ViewGroup journals = journals(activity);
+        String zero = Formatter.formatShortFileSize(app, 0);
+        assertEquals(zero, text(journals.getChildAt(0), R.id.item_journal_usage_tv_size));
+        View cardiac = journals.getChildAt(1);
+        assertEquals("Journal of Cardiac Medicine", text(cardiac, R.id.item_journal_usage_tv_name));
+        assertEquals(zero, text(cardiac, R.id.item_journal_usage_tv_size));
+
+        cardiac.performClick();
+        TestData.idle();
+        assertEquals(zero, text(top(activity).getView(), R.id.fragment_single_journal_usage_tv_size));
+        back(activity);
+        assertTrue(top(activity) instanceof MultiJournalUsageFragment);
+    }
+
     /**
      * Two issues. Row 0 holds the 1000-byte article, so the 2000-byte article falls in the second
-     * issue.
+     * issue, and row 1 shows its size.
      */
     private void assertIssues(MultiJournalHomeScreenActivity activity) {
         View view = top(activity).getView();
@@ -94,5 +120,7 @@
         View newest = issues.getAdapter().getView(0, null, issues);
         assertEquals("November 2026", text(newest, android.R.id.text1));
         assertEquals(Formatter.formatShortFileSize(app, 1000), text(newest, android.R.id.text2));
+        View second = issues.getAdapter().getView(1, null, issues);
+        assertEquals(Formatter.formatShortFileSize(app, 2000), text(second, android.R.id.text2));
     }
 }
